In the room's message list, nothing in the shared row code makes a message that is still being sent look different from one that has gone out. The row looks at the message once more after half a second and then stops by itself, so it cannot be relied on to notice a slow send finishing.

Please have rows that watch their message's sending appear faint until the sending ends, whether it succeeds or fails, and refresh regularly until then. A row reused for another message must not carry over the old look or a leftover refresh, and a row taken off screen should stop checking.

Today setMessageSendCallback reads the status once. If it is INPROGRESS, it posts an anonymous Runnable that calls onUpdateView after 500 ms, and that is all the method does. Nothing here changes how the row looks while sending, and nothing here schedules another look. Whether the row keeps following a slow send depends on onUpdateView leading back to a new setUpView. RoomChatRowText does call setMessageSendCallback, and RoomMessageAdapter calls setUpView, so that loop probably exists through the adapter, but the base class should not depend on it for a visual state it sets itself.

There is a second weakness in the same lines. The Runnable is anonymous and no reference is kept, so setUpView cannot withdraw it. When a row is bound to another message within the half second, the old look still fires and redraws the row for a message that may have been sent long ago. Today that costs only a needless redraw. Once looks repeat and carry an appearance with them, leftovers would pile up, so each row needs a single check that can be cancelled.

I therefore keep one Runnable per row, sendCheck, and let setMessageSendCallback do three things: remember whether the message is in progress, set the row's alpha to match, and replace any pending check with a new one only while sending goes on. Putting the alpha there, and not in setUpView, matters. A subclass that never calls setMessageSendCallback has no follow-up look, so fading its row at binding time could leave it faint for good. Only rows that ask to follow the sending are faded.

I considered a separate progress view, but that would need something in every subclass layout, whereas alpha works on any row. I also considered registering a status callback on the message. However, other code may already set one on the same message, which I would have to check, and such callbacks probably arrive off the main thread. The existing half-second look is enough for this purpose, so I extend it and give its interval a name.

The order inside sendCheck is deliberate. It calls setMessageSendCallback first and onUpdateView second. If the status changes between the two calls, the first has already seen INPROGRESS and scheduled another look, so a later redraw picks up the final state. The other way round, the redraw could show the sending state and the status read just after it could find the sending over, and nothing would redraw the row again. If onUpdateView rebinds the row directly, setUpView withdraws the check just scheduled, so there is still at most one pending.

Take a message that is in progress when bound and finishes after 1200 ms, with an onUpdateView that does not rebind the row. Under the present lines onUpdateView runs once, at about 500 ms, and the end of the sending goes unnoticed. Under the new ones the row goes to alpha 0.5 at binding, and looks happen at about 500, 1000 and 1500 ms. The third finds the sending over, sets alpha to 1, calls onUpdateView a last time and schedules nothing. If onUpdateView does rebind, the interval simply starts afresh from each binding.

Now take a row bound to a message in progress and bound 200 ms later to one already sent. At present the first look still fires at about 500 ms and calls onUpdateView for the second message. With the change, setUpView clears followingSend, withdraws the check and puts alpha back to 1 before onSetUpView runs, so no stray redraw happens and the faint look is not inherited, even if the new binding never calls setMessageSendCallback.

A repeating check also needs a limit when the row leaves the window, because a message stuck in INPROGRESS would otherwise keep a discarded row, and its context, alive. onDetachedFromWindow withdraws the check but leaves followingSend set, and onAttachedToWindow schedules it again if the row was still following. I reuse the 500 ms delay there and do not look at once: if some adapter built fresh rows on every redraw, an immediate look on attach could turn into a tight loop of redraws. The cost is that a row coming back may stay faint for half a second after its message has gone out.

Subclasses notice one thing: onUpdateView may now be called repeatedly for one binding, so I say so in a comment on it. Tests should pin down the alpha during and after sending, for both success and failure, the final onUpdateView once sending ends, a rebinding that cancels the old check, and a detach and reattach that leave exactly one check pending.

@@ -16,6 +16,9 @@
  * first and to onBubbleClick when the listener leaves it.
  */
 public abstract class RoomChatRow extends LinearLayout {
+    private static final long SEND_CHECK_DELAY = 500;
+    private static final float SENDING_ALPHA = 0.5f;
+
     protected final LayoutInflater inflater;
     protected final Context context;
     protected final BaseAdapter adapter;
@@ -23,6 +26,15 @@
     protected int position;
     protected TextView tv_info;
     protected RoomChatMessageList.MessageListItemClickListener itemClickListener;
+    private boolean followingSend;
+    private final Runnable sendCheck = new Runnable() {
+        @Override
+        public void run() {
+            // status first: a send that ends in between is then caught by the next look
+            setMessageSendCallback();
+            onUpdateView();
+        }
+    };
 
     public RoomChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -48,21 +60,39 @@
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
+        // the row may have been following another message
+        followingSend = false;
+        removeCallbacks(sendCheck);
+        setAlpha(1f);
         onSetUpView();
     }
 
     /**
-     * A message still being sent is looked at again shortly, and the row redrawn then.
+     * The row is faint while its message is being sent. The message is looked at again shortly,
+     * and the row redrawn then, until the sending has ended.
      */
     protected void setMessageSendCallback() {
-        if (message.status() == EMMessage.Status.INPROGRESS) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onUpdateView();
-                }
-            }, 500);
+        followingSend = message.status() == EMMessage.Status.INPROGRESS;
+        setAlpha(followingSend ? SENDING_ALPHA : 1f);
+        removeCallbacks(sendCheck);
+        if (followingSend) {
+            postDelayed(sendCheck, SEND_CHECK_DELAY);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followingSend) {
+            removeCallbacks(sendCheck);
+            postDelayed(sendCheck, SEND_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendCheck);
+        super.onDetachedFromWindow();
     }
 
     protected abstract void onInflateView();
@@ -73,5 +103,8 @@
 
     protected abstract void onBubbleClick();
 
+    /**
+     * Redraws the row; called at every look at a message being sent, the last time once it ended.
+     */
     protected abstract void onUpdateView();
 }
